Pool eviction passes always treat more than five idle connections as too many and start evicting, whatever the pool is for. Callers that schedule an eviction task should be able to choose that idle limit. Today's callers should keep the current limit of five.

The type 2 job scans the pool and counts idle and in-use connections. It then decides between a delay and an eviction with `longestIdleDuration < delay && idleCount <= 5`. The literal 5 is the only knob there. A pool that should keep more warm connections cannot get it, and one that should keep fewer cannot either. The task already carries per-instance state in `payload` and `taskType`, so the limit belongs on the task as well.

I will add a final `maxIdleConnections` field, set by a new four-argument constructor. The existing three-argument constructor delegates with a public default constant of 5. The connection constructor sets the same default. That keeps every existing `new CacheTask(...)` call compiling and behaving as before. I considered reading the limit from `IdleConnectionPool`, but that class lives elsewhere and probably has no such member. I also considered making the field mutable, but the other fields are final and the task is shared with a queue, so a constructor value is the safer choice. The eviction comment that says "more than five connections are idle" becomes false, so it needs to name the field instead.

A negative limit must be rejected. With -1, a scan that finds no idle connections would fail `idleCount <= -1` and take the eviction branch. That branch relies on `longestIdle` having been set, so `Strings.checkNotNull(longestIdle)` would fail. A limit of 0 is still safe. With zero idle connections the first branch is taken. With one or more, `longestIdle` is set. So the constructor should throw IllegalArgumentException for values below zero. Tests should cover that the three-argument constructor yields 5, that a negative limit throws, and the delays for the cases below.

Take keepAliveNanos of 300 s, seven idle connections and the longest idle at 120 s. Today `7 <= 5` fails, so the longest idle connection is evicted and 0 is returned. With a limit of 10, the first branch applies and the delay is 300 − 120 = 180 s. With the default limit the result is still 0, as today. With a limit of 0 and one idle connection, eviction happens at once.

@@ -28,20 +28,34 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CacheTask extends QueuedTask {
+    /** Idle connections a pool eviction pass tolerates when no limit is given. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final Object payload;
     public final int taskType;
+    // Only consulted by the pool eviction job (type 2).
+    public final int maxIdleConnections;
 
     public CacheTask(String name, MultiplexConnection connection) {
         super(name, true);
         // This constructor fixes the type at 3, which falls to the default ping branch.
         taskType = 3;
         payload = connection;
+        maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public CacheTask(int taskType, String name, Object payload) {
+        this(taskType, name, payload, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public CacheTask(int taskType, String name, Object payload, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -115,7 +129,7 @@
                 // connections give a delay of 180 s. With nothing idle and nothing in use, the
                 // delay is -1. With nothing idle but some in use, the delay stays at the full
                 // keep-alive.
-                if (longestIdleDuration < delay && idleCount <= 5) {
+                if (longestIdleDuration < delay && idleCount <= maxIdleConnections) {
                     if (idleCount > 0) {
                         delay -= longestIdleDuration;
                     } else if (inUseCount <= 0) {
@@ -123,8 +137,8 @@
                     }
                 } else {
                     // This branch is taken when the longest idle time reaches the keep-alive or
-                    // more than five connections are idle. It needs at least one idle connection,
-                    // so longestIdle has been set.
+                    // more than maxIdleConnections connections are idle. Since that limit is never
+                    // negative, it needs at least one idle connection, so longestIdle has been set.
                     Strings.checkNotNull(longestIdle);
                     synchronized (longestIdle) {
                         delay = 0L;
